The "Image Test" diagnostic prints a long description of the view's offscreen image, then a description of an image compatible with the default screen. It is meant to show whether the two share a pixel layout, but it never says so. The reader has to compare two dense blocks of toString output by eye to spot, say, an alpha channel or a different image type. The report should end with a short verdict. It should say whether the offscreen image matches the screen-compatible layout, and if it does not, name each property that differs with both values.

Today actionPerformed builds its report from two calls to describeImage, one for owner.offscreenBuffer.image and one for bi2. bi2 is the 100x100 image created through gc.createCompatibleImage. A dashed separator goes between the two descriptions. The joined text is copied to the clipboard and shown with AppUtils.showInfo. Each description is the image's toString, the color space minus its first 15 characters, the sample model minus its first 15 characters, and a DataBuffer line with the transfer type name and the data-element count.

The reason for creating bi2 at all is comparison. The comment says its pixels are never drawn or read, so it exists only to show which layout the screen prefers. The code never performs that comparison, though. A mismatch such as an ARGB offscreen buffer against an RGB screen layout, which probably means a slower conversion on every blit, is buried inside the BufferedImage toString output. In that output the type appears only as a bare number like "type=2", after describeImage shortens " = ". The actual question the action exists to answer is left to the reader.

What I want is a third section after a second separator: a plain verdict. If every property I check agrees, it reads "Offscreen image matches the screen-compatible layout". Otherwise it starts with "Offscreen image differs from the screen-compatible layout:" and lists one indented line per mismatch in the form "name: offscreen=X screen=Y". The two existing descriptions stay exactly as they are, so nothing a reader relies on in the report moves. The report only grows at the end.

I pick properties the file already reports or that come straight from the same objects. They are the BufferedImage type, the raster's transfer type, the number of data elements, the color model's pixel size, whether it has alpha, whether alpha is premultiplied, and the color space type. Transfer type and data-element count are already printed in describeImage, and the color space type is too. The other four are cheap getters on ColorModel and BufferedImage, which are already imported. No new import is needed.

The BufferedImage type is the most telling difference, so the verdict should name it rather than print a number. That needs a small imageTypeName mapping from the BufferedImage TYPE_ constants to their names, with "unknown" for anything else. It mirrors the existing transferTypeName, which I reuse for the transfer-type comparison. TYPE_CUSTOM is a real constant and gets its own name. It will appear for unusual offscreen buffers, and the reader should see it named rather than as "unknown".

I considered extending describeImage itself so each description also prints these fields. But that only lengthens the two blocks the reader already has to compare by eye, and it changes text the report prints today. A separate comparison step keeps the existing sections intact and puts the answer in one place. For the same reason I do not run the verdict through the " = " replacement. Its own text never contains that sequence, so it needs none.

To keep the comparison readable, I put a tiny appendDifference helper next to compareImages. It takes a label and the two values already rendered as strings, and appends a line only when they differ. Comparing strings lets me treat ints, booleans and type names the same way through String.valueOf, and the line shows the same text the user would see. After all checks, an empty builder means a match. Otherwise the heading is inserted in front of the collected lines, so the mismatches keep the order in which they are checked.

For an example, suppose the offscreen buffer is TYPE_INT_ARGB and the screen configuration gives TYPE_INT_RGB, a common combination. Today the report shows two blocks, one with "type=2" and one with "type=1", and nothing more. With the new section it ends with "Offscreen image differs from the screen-compatible layout:". Beneath that come "image type: offscreen=TYPE_INT_ARGB screen=TYPE_INT_RGB" and "alpha: offscreen=true screen=false". A "pixel size" line with the two color models' sizes probably follows as well. There is no transfer type line, because both are TYPE_INT, and no data-element line, since both rasters use one element per pixel. If the offscreen buffer was itself created through createCompatibleImage, every check agrees and the section is the single matching sentence.

Edge cases are mild. Both images come from the same places as before, and owner.offscreenBuffer.image is now read once into a local bi1 and passed to both describeImage and compareImages. Both sections therefore describe the same buffer even if the view replaces it in between. The header comments at the top of the file and above the class describe the report as two descriptions, so I mend them to mention the closing comparison. The comment above the report construction in actionPerformed changes the same way. The SystemView registration under "Image Test" still passes the view to the constructor, which is unchanged.

A test should pin down the verdict rather than the toString text, which varies between JDKs. Two freshly made TYPE_INT_RGB images of any size should yield exactly the matching sentence. A TYPE_INT_RGB against a TYPE_INT_ARGB pair should yield the differing heading with an image type line naming both types and an alpha line with true and false. It should have no transfer type line. A TYPE_3BYTE_BGR against TYPE_INT_RGB pair should show transferType TYPE_BYTE against TYPE_INT and #dataElements 3 against 1, which checks that the numeric fields render through String.valueOf.

@@ -2,8 +2,10 @@
  * Builds a plain-text report that compares the view's offscreen image with a fresh image made
  * compatible with the default screen, then puts it on the clipboard and shows it in an info
  * message. actionPerformed calls describeImage for each image, and describeImage uses
- * transferTypeName to name the raster's transfer type. The offscreen buffer is read from the
- * owning view each time the action fires, so the report reflects the buffer at that moment.
+ * transferTypeName to name the raster's transfer type. The report ends with a comparison that
+ * states whether the two layouts match and lists every property that differs. The offscreen buffer
+ * is read from the owning view each time the action fires, so the report reflects the buffer at
+ * that moment.
  */
 package syvidor;
 
@@ -17,7 +19,7 @@
 
 import javax.swing.AbstractAction;
 
-// Describes the offscreen image and a screen-compatible image, copies the text to the clipboard and shows it
+// Describes the offscreen image and a screen-compatible image, compares their layouts, copies the text to the clipboard and shows it
 final class DiagnosticsAction
     extends AbstractAction
 {
@@ -36,10 +38,13 @@
         // produces; its pixels are never drawn or read.
         BufferedImage bi2 = gc.createCompatibleImage(size, size);
 
-        // Display image details and copy to clipboard
-        StringBuilder b = new StringBuilder(describeImage(owner.offscreenBuffer.image));
+        // Display image details, then a summary of how the two layouts differ, and copy to clipboard
+        final BufferedImage bi1 = owner.offscreenBuffer.image;
+        StringBuilder b = new StringBuilder(describeImage(bi1));
         b.append("\n\n--------------------\n\n");
         b.append(describeImage(bi2));
+        b.append("\n\n--------------------\n\n");
+        b.append(compareImages(bi1, bi2));
         b.append('\n');
         final String text = b.toString();
         UiHelper.setClipboardText(text);
@@ -76,6 +81,53 @@
     }
 
     /**
+     * States whether the offscreen image has the same layout as the screen-compatible image, and
+     * otherwise lists each differing property with both values.
+     */
+    private static String compareImages(BufferedImage offscreen, BufferedImage screen)
+    {
+        final ColorModel cm1 = offscreen.getColorModel();
+        final ColorModel cm2 = screen.getColorModel();
+        final Raster tile1 = offscreen.getRaster();
+        final Raster tile2 = screen.getRaster();
+        StringBuilder b = new StringBuilder();
+        appendDifference(b, "image type", imageTypeName(offscreen.getType()), imageTypeName(screen.getType()));
+        appendDifference(b, "transferType", transferTypeName(tile1.getTransferType()),
+            transferTypeName(tile2.getTransferType()));
+        appendDifference(b, "#dataElements", String.valueOf(tile1.getNumDataElements()),
+            String.valueOf(tile2.getNumDataElements()));
+        appendDifference(b, "pixel size", String.valueOf(cm1.getPixelSize()), String.valueOf(cm2.getPixelSize()));
+        appendDifference(b, "alpha", String.valueOf(cm1.hasAlpha()), String.valueOf(cm2.hasAlpha()));
+        appendDifference(b, "premultiplied", String.valueOf(cm1.isAlphaPremultiplied()),
+            String.valueOf(cm2.isAlphaPremultiplied()));
+        appendDifference(b, "color space type", String.valueOf(cm1.getColorSpace().getType()),
+            String.valueOf(cm2.getColorSpace().getType()));
+
+        if (b.length() == 0)
+        {
+            return "Offscreen image matches the screen-compatible layout";
+        }
+        b.insert(0, "Offscreen image differs from the screen-compatible layout:");
+        return b.toString();
+    }
+
+    /**
+     * Appends an indented line naming the property and both values, but only when they differ.
+     */
+    private static void appendDifference(StringBuilder b, String what, String offscreen, String screen)
+    {
+        if (!offscreen.equals(screen))
+        {
+            b.append("\n  ");
+            b.append(what);
+            b.append(": offscreen=");
+            b.append(offscreen);
+            b.append(" screen=");
+            b.append(screen);
+        }
+    }
+
+    /**
      * Maps a DataBuffer type constant to its name; any other value gives "unknown".
      */
     private static String transferTypeName(int transferType)
@@ -102,6 +154,46 @@
     }
 
     /**
+     * Maps a BufferedImage type constant to its name; any other value gives "unknown".
+     */
+    private static String imageTypeName(int imageType)
+    {
+        switch (imageType)
+        {
+        case BufferedImage.TYPE_CUSTOM:
+            return "TYPE_CUSTOM";
+        case BufferedImage.TYPE_INT_RGB:
+            return "TYPE_INT_RGB";
+        case BufferedImage.TYPE_INT_ARGB:
+            return "TYPE_INT_ARGB";
+        case BufferedImage.TYPE_INT_ARGB_PRE:
+            return "TYPE_INT_ARGB_PRE";
+        case BufferedImage.TYPE_INT_BGR:
+            return "TYPE_INT_BGR";
+        case BufferedImage.TYPE_3BYTE_BGR:
+            return "TYPE_3BYTE_BGR";
+        case BufferedImage.TYPE_4BYTE_ABGR:
+            return "TYPE_4BYTE_ABGR";
+        case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+            return "TYPE_4BYTE_ABGR_PRE";
+        case BufferedImage.TYPE_USHORT_565_RGB:
+            return "TYPE_USHORT_565_RGB";
+        case BufferedImage.TYPE_USHORT_555_RGB:
+            return "TYPE_USHORT_555_RGB";
+        case BufferedImage.TYPE_BYTE_GRAY:
+            return "TYPE_BYTE_GRAY";
+        case BufferedImage.TYPE_USHORT_GRAY:
+            return "TYPE_USHORT_GRAY";
+        case BufferedImage.TYPE_BYTE_BINARY:
+            return "TYPE_BYTE_BINARY";
+        case BufferedImage.TYPE_BYTE_INDEXED:
+            return "TYPE_BYTE_INDEXED";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
      * The view whose offscreen buffer is described; set once in the constructor.
      */
     private SystemView owner;
